The clock probes can only talk about the instant in which they run: each takes its own starting point, so they cannot say whether the clock has advanced, stood still or gone backwards since a Date obtained earlier from this class. The backwards message also depends on the system clock slipping mid-call, so nobody can produce it on purpose. Callers should be able to get the same three messages for a Date they hold against now, and for any two Dates, and to obtain the signed distance in milliseconds either way. Existing probes must behave as before.

The class has two halves that do not meet. One half hands out moments: currentDate, snapshotDate and instantNow all return new Date(). The other half judges the clock: a probe such as printClockCheck stores System.currentTimeMillis() in a local start and immediately tests a second reading against it. The starting point is never a parameter, so a Date obtained from the first half cannot be given to the second.

This limits what the probes are good for. The interval they examine is the gap between neighbouring statements, which is usually less than a millisecond. A clock that is set back an hour between two calls goes unnoticed, because the next call takes a fresh start after the jump. The interesting question is how the clock has moved since a moment the caller remembers, and that needs the caller's moment as input.

I want two forms of the question. One compares a held Date with the present, which is printClockSince. The other compares two held Dates and touches no clock at all, which is printClockBetween. The second carries the logic and the first merely supplies new Date() as the later moment, so the new branches exist once. Next to them, millisSince and millisBetween give the distance as a number, for callers who need to act on the result and not just see a line of output.

Take new Date(1000) and new Date(400). Today there is no probe that accepts them; calling printClockCheck instead takes a start of its own, say 5000, reads 5000 again, and cannot print the backwards message, whatever the caller's two values are. With the new method, printClockBetween gets a start of 1000 and an end of 400, finds 400 < 1000 and prints "Time travelling, woo hoo!", while millisBetween returns -600 for the same pair.

The other direction is just as plain. For new Date(1000) and new Date(1250) the new probe prints "Ok, time still moving forward" and the distance is 250. For two distinct Date objects that both hold 1000 it prints "Time stood still!" and the distance is 0, since the comparison is on the millisecond value and not on object identity.

I considered giving the existing probes a parameter or routing them through the new method. Changing their signatures would break whoever calls them, and routing them would alter how often they read the clock, which the class comment describes as up to three times. Neither is needed for this, so they stay exactly as they are. Remembering the last start inside the object is another way, but the class comment promises that there are no fields and that calls may come in any order. Passing the Date in keeps that promise intact.

Inside printClockBetween I copy both getTime() values into locals before testing. Date is mutable, and reading each one once means both conditions judge the same pair. I also compare the two longs directly and do not test the sign of millisBetween. The subtraction can wrap for Dates at the far ends of the long range and then has the wrong sign, whereas < and == are right for every pair. For ordinary dates the difference is nowhere near that limit, so plain subtraction is adequate for the numeric methods.

A later moment that precedes the earlier one is a legitimate input here: it is precisely the case the first message exists for, so it must not be rejected or swapped, and the numeric methods return a negative value for it. The same happens in printClockSince if the caller passes a Date in the future. A null argument fails with a NullPointerException at getTime(), which is a reasonable outcome for a call that has no moment to compare, so I add nothing for it.

The comments need some care. The class comment says the clock probes read System.currentTimeMillis and print one of three messages, which does not describe methods that work from supplied Dates, so it gains a sentence on those. The comment on currentDate is the natural spot to tell a reader that its result can be kept and compared later. On the new methods I state the wall-clock caveat, because a negative or surprisingly large distance comes from clock adjustments and these values should not be mistaken for a monotonic timer.

Tests should pin the pairs above through printClockBetween and millisBetween with captured standard output, checking one exact message per call; these are fully deterministic. It is also worth asserting that neither argument's getTime() has changed afterwards. For printClockSince, new Date(0) should give the forward message and a Date a day ahead should give the backwards one on any machine with a sane clock. For millisSince, it is enough to check the sign for those two inputs, since an exact number would depend on when the test runs.

@@ -2,9 +2,10 @@
  * Groups small, independent probes of the clock and of exception wrapping, plus static greeting
  * printers. The class declares no fields, so no method shares state with another and calls may
  * come in any order. The clock probes read System.currentTimeMillis up to three times and print
- * one of three messages. The Date methods return a new Date for the moment of the call. The
- * failure methods end every call by throwing a RuntimeException whose cause is a checked
- * Exception.
+ * one of three messages. The probes that take Date arguments print the same messages for moments
+ * the caller already holds, and the millis methods return the distance between such moments. The
+ * Date methods return a new Date for the moment of the call. The failure methods end every call
+ * by throwing a RuntimeException whose cause is a checked Exception.
  */
 package com.galvovia.applyprivatehidebox.module.timing58;
 
@@ -79,7 +80,8 @@
     }
     /**
      * Builds a new mutable Date holding the current wall-clock time in milliseconds on every call,
-     * so a caller that changes the returned object does not affect later results.
+     * so a caller that changes the returned object does not affect later results. The result can be
+     * kept and passed to printClockSince or millisSince to learn how the clock has moved since.
      */
     public Date currentDate() {
         return new Date();
@@ -110,6 +112,16 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares a Date taken earlier with the current time and prints one of the three clock
+     * messages. The interval is chosen by the caller, so a clock that was set back between taking
+     * start and making this call is noticed if it now reads earlier than start. A start in the
+     * future gives the same "Time travelling" message.
+     */
+    public void printClockSince(Date start) {
+        printClockBetween(start, new Date());
+    }
+
     public void printClockCheck() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -169,6 +181,23 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the wall-clock milliseconds from start to now. The value is negative when start lies
+     * after the current time, and it includes any adjustment made to the system clock in between,
+     * so it is not a substitute for a monotonic timer.
+     */
+    public long millisSince(Date start) {
+        return millisBetween(start, new Date());
+    }
+
+    /**
+     * Returns the signed distance from earlier to later in milliseconds: negative when later
+     * precedes earlier, and 0 when both hold the same millisecond.
+     */
+    public long millisBetween(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime();
     }
 
     public Date snapshotDate() {
@@ -292,6 +321,24 @@
     }
 
     /**
+     * Compares two moments supplied by the caller and reads no clock, so the same pair always
+     * gives the same message and each of the three can be produced on purpose. A later that
+     * precedes earlier is the backwards case, not an error. Neither Date is changed.
+     */
+    public void printClockBetween(Date earlier, Date later) {
+        // Each Date is read once, so both tests compare the same two values.
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The else-if chain makes the three branches mutually exclusive, so exactly one message is
      * printed per call.
      */
